A showcase step can carry only one piece of text, the body shown next to the highlighted view. The showcase library can show a heading above that body, but a step has nowhere to keep one, so every step reads as one undivided paragraph. It should be possible to give a step an optional short title when it is built. Callers also need a simple way to tell whether a step has a title worth showing. Every step built the current way must behave exactly as it does now and report no title.

Today a step is built from three values: the body text, the view to highlight and an int text position. All three are final and set in the only constructor. Reading code gets them back through getText, getView and getTextPosition. The showcase driver probably builds its screen from just these, passing getText to setContentText and the target and text position to the view. No value exists that could feed a heading, so a step that would read better as "Preview" over a longer explanation has to fold both into the body.

The gap belongs to this class, because a step is the unit that describes what the user sees at one point of the tour. The heading belongs with the body text and the view, not in the driver. If the driver held titles in a separate list, that list would have to stay index-aligned with the steps, which breaks easily. I add the title as one more final field, set at construction like the others, so a step stays an immutable description of a single screen.

For compatibility the three-argument constructor keeps its exact signature. Its body becomes a delegation to a new four-argument constructor, with null as the title. The subclasses for list items, tabs and tag-based views probably call super with a null view through that three-argument form, and it still resolves without ambiguity. The new constructor takes four parameters and the old one three, so no call that compiles today changes meaning. Putting the title first in the new constructor mirrors how it is displayed, heading above body. It does not make it hard to swap the title and the text by mistake, because the parameter types are String, String, View, int.

Reading code gets getTitle, which returns the title as given, null included. There is also hasTitle, which is true only for a non-null, non-empty title. I add the second accessor because every caller that wants a heading would otherwise repeat the same null-and-empty test before deciding whether to set one. An empty string would most likely render as a blank heading band, which is worse than no heading. I keep the test on length only. A title of spaces counts as a title, because trimming would be a display policy that the caller should own.

getTarget, getViewHeight and getViewWidth stay untouched, and so does the log line in getTarget, which writes the body text under the tag "getTarget". The title has nothing to do with which view gets highlighted or how big it is. The subclasses that override those methods need no change either. They inherit getTitle and hasTitle as they are, and because they use the three-argument constructor, their title is null.

Concretely, new PeoplbrainShowCaseElement("Tap here to play", button, 1) gives getText() "Tap here to play", getTextPosition() 1, getTitle() null and hasTitle() false, the same observable state as today plus the new accessors. new PeoplbrainShowCaseElement("Preview", "Tap here to play", button, 1) gives getTitle() "Preview" and hasTitle() true, with the other getters unchanged. Passing "" as the title gives getTitle() "" but hasTitle() false.

The class comment at the top lists what a step holds and says it is fixed at construction. That list would become incomplete, so I extend it to mention the optional title and that it is null unless the four-argument constructor is used. The class implements Serializable, and the new field is one more String, which is serializable. Since the instance also holds a View, steps are probably never actually written out, so no saved data should depend on the field layout.

A test should pin down four things. The three-argument constructor yields a null title and hasTitle false. The four-argument constructor returns the title and body unchanged and in the right slots. An empty title reports hasTitle false. Building a step with a null view through either constructor still gives getTarget null and sizes of 0. Wiring the title into the driver's setContentTitle call is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
- * Describes one step of a guided showcase: a text, the view to highlight and an int text position,
- * all fixed at construction. getTarget wraps the view in a showcaseview ViewTarget only when the
+ * Describes one step of a guided showcase: an optional title, a text, the view to highlight and an
+ * int text position, all fixed at construction. The title is null unless the four-argument
+ * constructor is used. getTarget wraps the view in a showcaseview ViewTarget only when the
  * view is non-null, VISIBLE and currently shown, and returns null otherwise. The size getters
  * apply the same test and fall back to 0. Subclasses pass a null view and override these methods
  * to locate their view at call time.
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class PeoplbrainShowCaseElement implements Serializable {
+    /**
+     * Optional heading shown above the text; null when the step has none.
+     */
+    private final String title;
     private final String text;
     private final View view;
     ///////////////////////////////////////////////////////////////////////////
@@ -23,6 +28,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public PeoplbrainShowCaseElement(String text, View view, int textPosition) {
+        this(null, text, view, textPosition);
+    }
+
+    /**
+     * Builds a step that shows a heading above its text.
+     *
+     * @param title        heading of the step, may be null for no heading
+     * @param text         body text of the step
+     * @param view         view to highlight, may be null when a subclass locates it later
+     * @param textPosition position of the text relative to the highlighted view
+     */
+    public PeoplbrainShowCaseElement(String title, String text, View view, int textPosition) {
+        this.title = title;
         this.text = text;
         this.view = view;
         this.textPosition = textPosition;
@@ -60,6 +78,17 @@
         return text;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * True when a non-empty title was given, so callers can decide whether to show a heading.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     public int getTextPosition() {return textPosition; }
 
     public View getView() {
